When the entered code turns out to be wrong, the confirmation screen only switches the code field to its highlighted look and shows the error text, which is easy to miss. The code field should also shake briefly at the moment the error appears. It should shake once per appearance, not on every redraw, and not when the screen is rebuilt with the error already showing.

Each state that reaches the collector in `observeState` passes `state.isIncorrectCode` to `setHighlighted` on the code field and to the visibility of `incorrectCodeText`. Both are plain assignments, so the error appears with no motion at all. Someone looking at the keyboard can easily miss it. A short horizontal shake of the field draws the eye to the place that has to be corrected.

The shake cannot simply run whenever `isIncorrectCode` is true. The collector handles whole states, and the resend countdown probably produces a new one every second, so the field would keep shaking while the error is up. I need the transition from false to true, which means remembering the previous value. I keep it in a nullable local variable, `wasIncorrectCode`, inside `observeState` rather than in a fragment field. The fragment can outlive its view, and a local starts afresh each time collection is set up, with nothing to reset. Null means that no state has been drawn yet, and only a previous value of exactly false allows the shake. If a rebuilt view first receives a state that is already incorrect, it shows the highlight and stays still.

Take the sequence false, true, true for `isIncorrectCode`. Under the present lines the highlight is set to false, true and true, and nothing moves. Under the new lines the highlight gets the same values, and the field shakes once, on the second state. With the sequence true, true from a fresh view, there is no shake. With false, true, false, true there are two, one for each time the error appears.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that begin and end at zero. An offset of 8 dp at density 2.0 gives 0, -16, 16, -8, 8 and 0 pixels over 400 ms. A `ViewPropertyAnimator` with a cycling interpolator would be shorter, but it starts from the current translation, so a restart in mid-shake could leave the field off centre. The explicit values avoid that, and `setAutoCancel(true)` stops an earlier shake when a new one starts on the same field. If animations are switched off in the system settings, the animator goes straight to its last value, which is zero, so the layout is unaffected.

One limit remains: if a second wrong attempt arrives while `isIncorrectCode` has stayed true, there is no new transition and no shake. The view model probably clears the flag when the code is changed, but that still has to be checked. I considered treating the end of loading as a trigger too, but a resend might also toggle `isLoading`, and the field would then shake without a wrong code. A test should feed the sequences above, count the shakes, and confirm that `translationX` is back at zero afterwards.

@@ -9,6 +9,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package org.nordatra.support.operators.megafon.presentation.confirm.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -56,9 +57,34 @@
      */
     private var keyboardPopup: KeyboardHeightPopup? = null
 
-    companion object
+    companion object {
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+    }
+
+    /**
+     * Shakes the code field sideways. The values start and end at 0, so the field always returns
+     * to its place, even when a new shake interrupts a running one.
+     */
+    private fun shakeCodeView() {
+        val codeView = binding?.codeView ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            codeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     private fun observeState() {
+        // Null until the first state is drawn, so a recreated view that already shows the error
+        // does not shake again.
+        var wasIncorrectCode: Boolean? = null
+
         // Collection is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
@@ -68,6 +94,11 @@
 
             binding?.codeView?.setHighlighted(state.isIncorrectCode)
             binding?.incorrectCodeText?.isVisible = state.isIncorrectCode
+            // Shake only when the error appears, not on every redraw while it is shown.
+            if (state.isIncorrectCode && wasIncorrectCode == false) {
+                shakeCodeView()
+            }
+            wasIncorrectCode = state.isIncorrectCode
 
             // The resend button and the countdown timer are mutually exclusive: when one is
             // visible the other is gone.
